Reading a location predicate from a parcel accepts any combination of fields. An object that holds no fields at all comes back as a normal Location with version code 0 and a null string, so a reader that depends on the value only finds the gap later, far from the parcel. Let a reader state up front which field ids must be present, and have the read fail, naming the absent ids, when any is missing. Asking for an id this type does not have should be refused immediately. Readers that state nothing must behave as they do now.

Today createFromParcel has one success condition: after the loop, the parcel position equals end. If that holds, it builds a Location from indicatorSet, versionCode and str, whatever the loop did or did not find. The comment above the loop says so for the extreme case: an object with no fields never enters the loop and comes out with versionCode 0 and a null string. That is reasonable for a tolerant format, but a reader that needs a field has no way to say so.

The information needed already exists at the right moment. The ids found are collected in indicatorSet while reading, and the set is complete once the position check has passed. What is missing is something to compare it with. So I give the creator a set of required ids, taken through a constructor, and compare the two just before the Location is returned.

I prefer configuring the creator to adding a second read method. The class implements Parcelable.Creator, and code that takes a creator only ever calls createFromParcel with a parcel, so an extra method with more arguments would not be reachable through that interface. Testing str for null instead would also be wrong: indicatorSet is what distinguishes an absent field from one that is present, and the version code is a primitive whose 0 could be either. Presence by id treats both fields the same way.

Take an object whose size is zero. Now, position equals end at once and the result is a Location with an empty indicator set, 0 and null. With a creator built from a set holding 2, the same parcel gives a SafeParcelReadException reading "Missing required fields=[2]". With the no-argument constructor the required set is empty, containsAll on an empty set is true, and the Location is returned exactly as before.

A second case is an object carrying only field 1 with the value 3. At present that yields a Location with versionCode 3 and a null string. A creator requiring only 1 returns the same thing; one requiring both 1 and 2 throws, and the message lists only 2, because the ids that were found are taken out of a copy of the required set. The copy matters: removing from the creator's own set would make a reused creator more lenient after its first failure.

The order of checks needs care. The new check sits inside the branch where the position matches end, so a parcel that runs past its size still reports "Overread allowed size end=" as it does now, even when a field is missing too. I reuse SafeParcelReadException because a missing required field is a problem with the parcel, and code that already handles the overread case probably wants to treat both alike.

An id other than 1 or 2 is a different kind of mistake. No parcel could ever satisfy it, so every read would fail with a message blaming the data. The constructor therefore throws IllegalArgumentException straight away, and a null element in the set falls under the same refusal. It also copies the set, so later changes by whoever passed it have no effect. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, or existing construction of the creator would stop compiling.

The requirement is about presence, not content: a field 2 that is present but decodes to null still passes, and I leave it so because that matches how indicatorSet is used. The comment about empty objects needs a qualification, and the class description should mention the new option. Tests should pin down the empty object under both constructors, the partial object with its message, an overread with a missing field, reuse of one creator after a failure, and refusal of id 3.

@@ -1,7 +1,8 @@
 /*
  * Serializes the Location variant of PeopleSearchPredicate, where field 1 carries the version code
  * and field 2 a string value. createFromParcel rebuilds the object from whatever fields the parcel
- * holds and records their ids in indicatorSet. writeToParcel reverses this, writing only the
+ * holds and records their ids in indicatorSet. A creator built with a set of required ids refuses
+ * a parcel that lacks any of them. writeToParcel reverses createFromParcel, writing only the
  * recorded ids between beginObjectHeader and finishObjectHeader.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
@@ -18,6 +19,30 @@
 
 public final class PeopleSearchPredicateLocationCreator
         implements Parcelable.Creator {
+    // Ids of the fields that an object must hold for createFromParcel to return it.
+    private final Set requiredFields;
+
+    /**
+     * Accepts any combination of fields, including none.
+     */
+    public PeopleSearchPredicateLocationCreator() {
+        this(new HashSet());
+    }
+
+    /**
+     * Accepts only objects that hold every field whose id is in requiredFields. A field counts as
+     * held when its id is in the parcel, even if its value is null. Ids other than 1 and 2 are
+     * refused here, since no parcel could ever satisfy them.
+     */
+    public PeopleSearchPredicateLocationCreator(Set requiredFields) {
+        for (Object id : requiredFields) {
+            if (!Integer.valueOf(1).equals(id) && !Integer.valueOf(2).equals(id)) {
+                throw new IllegalArgumentException("Unknown field id=" + id);
+            }
+        }
+        this.requiredFields = new HashSet(requiredFields);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
@@ -25,7 +50,8 @@
         Set indicatorSet = new HashSet();
         String str = null;
         // Position is tested against end before each header is read. An object with no fields
-        // therefore skips the loop and returns versionCode 0 with a null string.
+        // therefore skips the loop and returns versionCode 0 with a null string, unless this
+        // creator requires a field.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
@@ -43,6 +69,12 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            if (!indicatorSet.containsAll(requiredFields)) {
+                // Work on a copy, so that this creator keeps its requirements for the next read.
+                Set missing = new HashSet(requiredFields);
+                missing.removeAll(indicatorSet);
+                throw new SafeParcelReadException("Missing required fields=" + missing, parcel);
+            }
             return new PeopleSearchPredicate.Location(indicatorSet, versionCode, str);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
